To fill a cart, users today have to tap every cartridge bar one by one, even when they want all compatible colors. The view should offer an "add everything" action that a screen can wire to a button. It should select every bar that can go into the cart, add each of those colors once, refresh the prompt and the continue button, and report how many colors were newly added.

The only way a color gets into the cart now is the Controller click listener. It flips the bar's selected state, reads the CatalogSupply.Color tag and, when the bar is now selected, builds a CompatibleSupplies for mIDForShopping and calls mShopping.addColorToCart. Every bar that can be bought already carries its color as a tag, and every bar that is handed out is stored in mStateBarForSupplyLevel. Bars that are dimmed or hidden after a pool reset have a null tag. So the view already has what it needs to select everything at once. It just exposes no method for it, and a screen that wants an "add all" button would have to fake taps on child views it cannot reach.

I plan to add a public selectAllColors() that goes through mStateBarForSupplyLevel.values() and acts only on bars with a non-null tag that are not selected yet. I also plan to move the two cart lines out of Controller into a private addColorToCart(cs) helper, so that a tap and the bulk action build CompatibleSupplies in exactly the same way. I considered calling performClick on each bar. I rejected it because the toggle would deselect and remove a bar that was already selected, which is the opposite of "add all". Walking the map instead of the pool's list also keeps bars that are not handed out for this pass out of the loop, because the map is cleared on every reset.

Duplicates are the main edge case. In the online branch, two different supply names can map to the same catalog color, so two bars carry the same tag. To avoid adding that color twice, I check mShopping.isColorInCart(mIDForShopping, cs) before each add, the same call updateIfPossible uses to restore selection. Either way the bar is marked selected. This probably relies on the shopping service reflecting an add immediately, which a test with a real service should confirm. Iteration order is that of a HashMap, so the order of additions into the cart is not defined. After any additions I call syncInfoSection so that the continue button fades in. syncInfoSection already skips itself in cart mode and outside selno mode when no printer is set. Before any update the map is empty, and the method returns 0 without touching the cart.

Here are two examples. In offline mode with compatible colors A and B, where A is already in the cart, bar A is already selected and is skipped. Bar B is selected and added, and the method returns 1. Today the user has to tap B to get the same result. In online mode with two inks that both match color C and C not in the cart, the first bar adds C, and the second bar is only marked selected because C is now in the cart. The result is 1, not 2. An unmatched ink bar at 0.1 alpha has a null tag and stays untouched.

A test should pin down several things: the count returned, that an already selected bar is not removed, that shared colors are added once, that untagged bars stay unselected, and that a tap still adds and removes exactly as before the refactor.

@@ -456,6 +456,39 @@
     }
 
     /**
+     * Selects every bar that carries a color tag and is not selected yet, adding each such color
+     * to the cart for the current ID unless the cart already holds it, then refreshes the info
+     * section. Untagged bars, such as dimmed inks with no compatible catalog color, are left
+     * alone. Returns the number of colors newly added to the cart.
+     */
+    public int selectAllColors() {
+        int added = 0;
+        for (SupplyStateBar ssb : mStateBarForSupplyLevel.values()) {
+            final CatalogSupply.Color cs = (CatalogSupply.Color) ssb.getTag();
+            if (cs == null || ssb.isSelected()) {
+                continue;
+            }
+            ssb.setSelected(true);
+            // Two online inks can share one catalog color; it goes into the cart only once.
+            if (!mShopping.isColorInCart(mIDForShopping, cs)) {
+                addColorToCart(cs);
+                added++;
+            }
+        }
+        if (added > 0) {
+            syncInfoSection();
+        }
+        return added;
+    }
+
+    /** Adds one color to the cart with the CompatibleSupplies computed for the current ID. */
+    private void addColorToCart(CatalogSupply.Color cs) {
+        // compute the corresponding cart stuff for that supply
+        CompatibleSupplies comps = CompatibleSupplies.from(getContext(), mIDForShopping, mCompatibleSupplies);
+        mShopping.addColorToCart(mIDForShopping, cs, comps);
+    }
+
+    /**
      * Toggles the selection first and then acts on the new state: selected adds the color to the
      * cart with its CompatibleSupplies for the current ID, and deselected removes it. Bars without
      * a color tag only change their look.
@@ -468,9 +501,7 @@
 
             if(cs != null) {
                 if(view.isSelected()) {
-                    // compute the corresponding cart stuff for that supply
-                    CompatibleSupplies comps = CompatibleSupplies.from(getContext(), mIDForShopping, mCompatibleSupplies);
-                    mShopping.addColorToCart(mIDForShopping, cs, comps);
+                    addColorToCart(cs);
                 } else {
                     mShopping.removeColorFromCart(mIDForShopping, cs);
                 }
